A feedback submission can wait for other processes forever. If the list of flushing processes is empty for a moment, a process replies shortly afterwards and its end message never follows or was already handled, nothing triggers the upload and the feedback is lost.

The upload should always happen within the documented 3000 ms, even if the last process ends shortly before that limit. Each process should also count only once per submission: a repeated reply, or one handled after that process's end message, must not prolong the wait. The normal 500 ms check should stay as it is.

The file header promises two ways out of the wait: an empty list arms a 500 ms check, and a 3000 ms timeout forces the upload. The comment in `startFlush` goes further and says that the upload is still forced at 3000 ms if a process responds but never sends its end message. That promise is what makes it safe to depend on other processes, because any of them can be killed in the middle of a flush.

The code does not keep the promise. As soon as `processNames` is empty, `scheduleEmptyCheck` removes `forceStartUploadRunnable` together with the previous `checkEmptyRunnable`, and then posts only the 500 ms check. Nothing in that method arms the timeout again. From that moment the check is the only pending trigger, and the check itself does nothing if the list has filled up in the meantime.

An empty list is not a rare state at this point. The task calls `removeProcessName` with its own name when its local flush ends, and the comment there says that this name is never in the list but the call still runs the empty check. So if the local flush ends before the first reply arrives, the timeout is cancelled before any other process has been heard from.

Here is one sequence, measured from the start of the flush. The local flush ends at 200 ms with an empty list, so the present code cancels the timeout and posts the check for 700 ms. A process named `:push` replies at 400 ms and is then killed. At 700 ms the list has size 1, so `checkEmptyRunnable` skips. No callback is pending any more and no end message will come, so the feedback is never uploaded.

The direct cure is to leave the timeout alone in `scheduleEmptyCheck` and restart only the 500 ms window. In the same sequence the check still skips at 700 ms, but the timeout is still armed and calls `packAndUpload` at 3000 ms. I prefer this to posting the timeout again whenever a reply arrives. A fresh 3000 ms per reply would move the limit with every process, whereas the header describes one limit for the whole wait.

The timeout still has to be cancelled somewhere. If it stayed pending after a normal upload, it would run later, set `forceUpload` and hold on to the task and its feedback data until then. It would not upload twice, because `packAndUpload` checks the current task, but the leftover callback serves no purpose. The right moment to cancel is when the wait really ends, and that is when `packAndUpload` is entered.

I therefore add a small private `stopWaiting` that removes both callbacks, and `packAndUpload` calls it first, before it looks at `currentLogFlushTask`. Calling it before the early return is safe. If another task is current, or none is, this task has nothing left to upload. `FeedbackManager` creates a new `LogFlushTask` for each submission and starts it straight after assigning it, so an old task does not become current again.

There is a second way to get stuck on a name, and it lies in the bookkeeping. The reply and the end message reach the task through two separate calls, `addResponseProcess` and `removeProcessName`. They are most likely driven by separate broadcasts, and I do not want to rely on their order. If the end message is handled first, `processNames.remove` finds nothing, and the reply then adds a name that no later message will remove.

With values: the end message of `:push` is handled at 300 ms while the list is empty, and its reply at 310 ms. Today the check posted for 800 ms finds `:push` in the list and skips, and since the timeout is already cancelled, the upload never happens. With only the timeout repaired, the upload would come at 3000 ms, which is correct but needlessly slow. If the task remembers that `:push` has ended, it ignores the reply, and the check at 800 ms uploads.

For that I keep a private `finishedProcessNames` set. `removeProcessName` records every non-null name there, including names that are not in the list, and `addResponseProcess` returns early for a recorded name. The parameter of `removeProcessName` stays nullable, so a null name is simply not recorded, and the empty check still runs as before. The task's own name is recorded too, which is harmless because it is never added.

Repeated replies belong to the same rule. At present duplicates are appended, and each removal deletes only the first match, so two replies followed by one end message leave one entry behind. `scheduleEmptyCheck` then returns early, and at best the timeout ends the wait. I make `addResponseProcess` skip a name that is already listed, so one end message is enough. The consequence is that a process that replies twice is done at its first end message. That seems right, since a task probably asks each process for one flush only.

One timing change is visible from outside. Suppose the last process ends at 2800 ms. Today the timeout is cancelled at that point and the check uploads at 3300 ms. With the timeout left armed, the upload happens at 3000 ms, which cuts the quiet window short. I accept this because 3000 ms is documented as the limit, and the list is empty by then anyway. When the list empties before 2500 ms and stays empty, the check still fires 500 ms later, as it does now.

Late messages remain harmless. If the timeout has already uploaded and an end message arrives afterwards, `scheduleEmptyCheck` may post another check, but `checkEmptyRunnable` sees `forceUpload` and stands down. If the normal check did the upload, the extra check reaches `packAndUpload`, where either `currentLogFlushTask` is null or the id comparison fails. Several comments describe the old cancelling, the duplicates and the early return, so they have to change with the code. The header should also state that a process counts once.

Tests should drive the main looper's clock and pin down the sequences above. A reply inside the quiet window with no end message must lead to exactly one upload at 3000 ms. An end message followed by its reply must upload 500 ms after the end message. Two replies and one end message must do the same. A further case should have the list empty at 2800 ms and expect the upload at 3000 ms, and a normal run should confirm that `forceUpload` stays false once the clock has passed the limit.

@@ -2,8 +2,12 @@
  * Runs one feedback submission. It flushes local logs and, when the cross-process receiver is
  * registered, waits for other processes to flush before handing the data to LogUploadTask.
  * FeedbackEventBroadcastreceiver feeds replies in through addResponseProcess and
- * removeProcessName. The task removes its own name once its local flush ends. All timing runs on a
- * main-looper Handler: an empty list arms a 500 ms check, and a 3000 ms timeout forces the upload.
+ * removeProcessName. Each process counts once per task: a repeated reply, or a reply that is handled
+ * after the end message of the same process, does not prolong the wait. The task removes its own
+ * name once its local flush ends. All timing runs on a main-looper Handler: an empty list arms a
+ * 500 ms check, and a 3000 ms timeout forces the upload. The timeout is armed once, before the
+ * broadcast, and stays armed until packAndUpload runs, so the order in which messages arrive cannot
+ * keep the feedback waiting for good.
  * The upload runs only while this task is still FeedbackManager.currentLogFlushTask, and the task
  * then clears it, so a later trigger does nothing.
  */
@@ -47,6 +51,12 @@
      * */
     val processNames = LinkedList<String>()
 
+    /*
+     * 已经结束flush log的进程的名称
+     * 同一个任务里，已经结束的进程不会再次进入 processNames
+     * */
+    private val finishedProcessNames = HashSet<String>()
+
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /*
@@ -77,7 +87,8 @@
         if (FeedbackManager.receiverRegistered) {
             // The timeout is armed before broadcasting so that it covers the whole wait. If a
             // process responds but never sends its end message, the upload is still forced at 3000
-            // ms.
+            // ms. Only packAndUpload cancels the timeout. A list that is empty for a moment does
+            // not, because a process can still reply after that.
             handler.postDelayed(forceStartUploadRunnable, forceUploadTimeout)
             sendStartFlushBroadcast(AppEnv.getAppContext())
         }
@@ -116,7 +127,16 @@
      * 收到子进程flush log的回复
      * */
     fun addResponseProcess(processName: String) {
-        // Duplicates are appended. Each later removal deletes only the first matching entry.
+        // The reply and the end message arrive separately, so the end message can be handled first.
+        // No further end message would remove the name then, so it must not enter the list.
+        if (finishedProcessNames.contains(processName)) {
+            return
+        }
+        // A repeated reply does not stand for a second flush. Each name is listed once, so that a
+        // single end message is enough to remove it.
+        if (processNames.contains(processName)) {
+            return
+        }
         processNames.add(processName)
     }
 
@@ -126,7 +146,12 @@
     @SuppressLint("LongLogTag")
     fun removeProcessName(processName: String?) {
         // This process's own name is never added, because the receiver ignores its own broadcast.
-        // Removing it changes nothing, but it still runs the empty check.
+        // Removing it leaves the list as it is, but it still runs the empty check.
+        // Every name is recorded as finished, even if it is not in the list, so that a reply that
+        // is handled after the end message is recognised in addResponseProcess.
+        if (processName != null) {
+            finishedProcessNames.add(processName)
+        }
         processNames.remove(processName)
         scheduleEmptyCheck()
     }
@@ -138,12 +163,22 @@
         // While any process is still flushing nothing is scheduled; the last end message triggers
         // the check.
         if (processNames.isNotEmpty()) return
+        // Reposting restarts the 500 ms window. The timeout stays armed, because an empty list does
+        // not mean that the wait is over.
+        handler.removeCallbacks(checkEmptyRunnable)
+        // If a late response arrives first, checkEmptyRunnable finds the list non-empty and skips.
+        // That process's end message then schedules a new check. If the end message never comes,
+        // forceStartUploadRunnable uploads.
+        handler.postDelayed(checkEmptyRunnable, emptyCheckDelay)
+    }
+
+    /*
+     * 结束等待，取消还没有执行的检查和超时
+     * 只在 packAndUpload() 里调用，其他地方取消超时，会导致反馈一直没有上传
+     * */
+    private fun stopWaiting() {
         handler.removeCallbacks(checkEmptyRunnable)
         handler.removeCallbacks(forceStartUploadRunnable)
-        // Reposting restarts the 500 ms window. If a late response arrives first,
-        // checkEmptyRunnable finds the list non-empty and skips, and that process's end message
-        // schedules a new check.
-        handler.postDelayed(checkEmptyRunnable, emptyCheckDelay)
     }
 
     /*
@@ -151,10 +186,14 @@
      * */
     @SuppressLint("LongLogTag")
     private fun packAndUpload() {
+        // The wait ends here in every case. Either this call uploads, or this task is no longer the
+        // current one and has nothing left to upload.
+        stopWaiting()
         val currentTask = FeedbackManager.currentLogFlushTask ?: return
         FLog.i(tag, "准备执行打包上传逻辑 this.id: ${taskId}${currentTask.taskId}")
-        // After a successful upload the current task is cleared, so any later call from the
-        // timeout or a repeated check returns at the first line.
+        // After a successful upload the current task is cleared. A later call, for example from a
+        // check that a late end message has posted, therefore returns above, or fails this
+        // comparison if a newer task is current.
         if (taskId == currentTask.taskId) {
             FLog.i(tag, "开始执行打包上传逻辑")
             LogUploadTask(feedbackData).startUpload()
@@ -166,8 +205,8 @@
      * 定时确保log flush 之后的数据都是空以后，执行上传逻辑
      * */
     val checkEmptyRunnable = Runnable {
-        // Once the timeout has set forceUpload it has already tried to upload, so the check stands
-        // down.
+        // Once the timeout has set forceUpload it has already tried to upload. An end message that
+        // arrives after that can still post this check, which then stands down.
         if (processNames.size == 0 && !forceUpload) {
             packAndUpload()
         }
